When an approval or inquiry goes wrong on an approval page, nothing is recorded. A bad response code, a missing body and a refusal without a message all end in the same failure toast, so the cause can't be told apart afterwards. It is just as hard to see how a button tap was routed, or whether the layout lacked one of the shared views.

Please make these pages leave a usable trace in the device log from opening to outcome, including how long requests take. Opinions, inquiry texts and account or task ids must stay out of it; the server's own refusal message may appear. What users see must not change.

The weak spot is clearest in the two result handlers. In defaultCrmHandler, a code other than 200, a null body, and a body that neither equals the _true string nor carries a message all show crm_bid_approval_fail. crmInquireHandler has the same shape with _inquire_for_fail. Three different causes become one toast, and nothing is written anywhere that would separate them later.

Take a response with code 500. Today defaultCrmHandler shows the generic failure toast and returns. With the new lines the same toast appears, and the log also gets a warning reading "approval failed, code 500" after the page's class name. Whoever looks at it knows at once that the body was never examined.

Now take code 200 with a body whose getResult is "TRUE" and whose message is empty, supposing the _true resource is "true". The comparison is an exact equals, so this falls to the last branch and again shows the generic toast. The new warning reads "approval refused, result TRUE, no message", which points straight at a spelling mismatch. That is why I log the raw result value for approvals and not merely the fact of refusal. For inquiries the success test is a boolean, so there is no value worth printing.

Tap routing is the second gap. onAppListener compares the name with localized strings, and a name that matches none of them goes to approval with an empty opinion. If the layout passes a slightly different label for return, no dialog opens and the subclass is simply called. I want each route to say what it does, with the name and id it received. The fall-through stays at debug level, because a page may well have further buttons that use this branch properly, and a warning on each tap would be noise.

The direct agree branch deserves its own detail. It passes mOpinion, which is empty unless an earlier inquiry or return was confirmed, and otherwise still holds that text. I don't change this behaviour here, but the log line gives the size of what is sent, so a direct agree that reports "0 chars" can be told from one that reports "12 chars". The custom inquiry case also gets a line, since today a true from isCustomInquireClick leaves this method doing nothing at all. I keep that hook called exactly once, because an override may do its work inside it.

The third gap is at the start. A missing mApprove view means the listener is never attached, because initEvent tests for null first. The page then probably looks alive while its buttons do nothing. After the content is hidden, I report which of mApprove, mLApprove and mLLRoot are absent, in one warning, followed by a debug line with the type from the launch intent. A null type prints as null, which is useful in itself.

What goes into the log matters as much as where. An opinion or inquiry text is personal or commercial content, and the account and task ids identify people and records. The requests are sent through sendPostEncrypt, so copying their contents into the log in clear would defeat the point. I therefore reduce these values to a length, with null kept distinct from an empty string. A null clientId prints as "null", an empty one as "0 chars", and a real one only as its size.

The state and bill type are different: they say which operation was attempted, and without them an approval line is hard to interpret, so I print them as they are. The server's refusal message is also printed, because it is the very text the toast shows and usually the best explanation there is. I leave the url out: the page's class name already says which screen sent the request.

Missing identifiers get a warning before sending. If taskid or userid is empty in the approval, or touserid is empty in the inquiry, the request still goes out exactly as now, since blocking it would alter behaviour. For instance, an approval whose bean has a null Oid is posted today without a trace; with the new lines the log first says that taskid or userid is empty, then gives the usual line with "taskid null". PaymentObjectDetailAty and PseWaitDetailActivity both pass a creator id taken from their own data as the recipient, so an empty one is a plausible case.

For the duration I take SystemClock.elapsedRealtime just before sending and subtract it in onFinish. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, which can give negative or absurd figures. The elapsed line comes after closeDialog, so the progress dialog is closed first as before, and it precedes the handler so that the log reads in order: sent, finished, outcome.

I considered logging the outcomes inside onFinish and leaving the handlers alone. That would miss some pages: ImplementStartAty and ShopDetailActivity call defaultCrmHandler directly with results of their own. Placing the outcome lines in the handler covers those pages too, though they get no duration, since the request isn't sent from here. Likewise, wrapping each toast in a helper that also logs would save a few lines, but it would tie the diagnostic wording to the user text and blur the very distinction I am after.

All output goes through two small private methods over android.util.Log, one for debug and one for warnings, and both prefix the runtime class name. Since the class is abstract, the tag alone wouldn't tell which page is speaking. I give the constant and the methods specific names on purpose. A private field called TAG here would hide any TAG inherited from BaseActivity and could stop subclasses that rely on it from compiling; I would rather not depend on checking every one.

Everything a user or subclass observes stays put: the toasts keep their branches, finish is still called only on success, and approval receives the same arguments. Concatenation copes with a null name. A null result would still fail at getCode as it does now, because I add no earlier use of it in the handlers.

A test should pin the outcome lines against a captured log: code 500, code 200 with a null body, a refusal with a message and one without must give four different warnings, while the toasts stay as they are. It should also submit an opinion such as "abc" and check that the log holds "3 chars" and never the text. For routing, a name matching no known label should still reach approval with "" and leave a line saying so.

@@ -10,7 +10,9 @@
 package cn.velvara.module.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public abstract class BaseApprovalActivity extends BaseActivity implements ApproveLinearLayout.IAppListener {
+    /**
+     * Tag shared by all approval pages; each line also starts with the class name of the page. Not
+     * called TAG, so that it cannot hide a field of that name from subclasses.
+     */
+    private static final String APPROVAL_LOG_TAG = "BaseApprovalActivity";
     protected ApproveLinearLayout mLinearLayoutApprove;
     /**
      * Its agree flag decides whether an agree tap first asks for an opinion.
@@ -107,6 +114,53 @@
             mType = intent.getStringExtra(ResourcesUtils.getString(R.string.TYPE));
         }
         hideRoot();
+        logApprovalWiring();
+    }
+
+    /**
+     * Reports which of the shared views the layout lacks and the list type the page was opened
+     * with, because a missing view or type is tolerated without any other sign.
+     */
+    private void logApprovalWiring() {
+        StringBuilder missing = new StringBuilder();
+        if (mLinearLayoutApprove == null) {
+            missing.append(" mApprove");
+        }
+        if (mLApprove == null) {
+            missing.append(" mLApprove");
+        }
+        if (mLLRoot == null) {
+            missing.append(" mLLRoot");
+        }
+        if (missing.length() > 0) {
+            logApprovalProblem("layout lacks" + missing);
+        }
+        logApprovalStep("opened with type " + mType);
+    }
+
+    /**
+     * Logs a normal step of the approval flow. Opinions, inquiry texts and ids must only be passed
+     * through describeLengthForLog, never as they are.
+     */
+    private void logApprovalStep(String message) {
+        Log.d(APPROVAL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs something that went wrong or is likely to; the same rule about texts and ids applies.
+     */
+    private void logApprovalProblem(String message) {
+        Log.w(APPROVAL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes a private value by its length only; null and "" stay distinguishable.
+     */
+    private static String describeLengthForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
     }
 
     private void initEvent() {
@@ -172,15 +226,22 @@
     @Override
     public void onAppListener(final String name, int id) {
         if (ResourcesUtils.getString(R.string._return).equals(name)) {
+            logApprovalStep("tap " + name + " (id " + id + ") opens the return dialog");
             returnDialog(name);
         } else if (ResourcesUtils.getString(R.string._inquire).equals(name)) {
             if (!isCustomInquireClick()) {
+                logApprovalStep("tap " + name + " (id " + id + ") opens the inquire dialog");
                 inquireDialog(name);
+            } else {
+                logApprovalStep("tap " + name + " (id " + id + ") is left to the page's own inquiry");
             }
         } else if (ResourcesUtils.getString(R.string._agree).equals(name)) {
             if (mWindowFlag.isAgreeFlag()) {
+                logApprovalStep("tap " + name + " (id " + id + ") opens the agree dialog");
                 agreeOPinion(name);
             } else {
+                logApprovalStep("tap " + name + " (id " + id + ") agrees directly, opinion "
+                        + describeLengthForLog(mOpinion));
                 // Direct agree sends mOpinion: "" if no inquiry or return has been confirmed,
                 // otherwise the last such text.
                 approval(name, mOpinion);
@@ -190,6 +251,9 @@
             }
 
         } else {
+            // Also reached when the layout passes a label that differs from the resource strings.
+            logApprovalStep("tap " + name + " (id " + id
+                    + ") is not return, inquire or agree, passed on with an empty opinion");
             approval(name, "");
         }
 
@@ -342,10 +406,19 @@
         // The progress dialog opened here is closed in onFinish before the result is handled,
         // whatever the outcome.
         showDialog("正在询问...");
+        if (TextUtils.isEmpty(clientId)) {
+            logApprovalProblem("inquiry has no touserid, sending it anyway");
+        }
+        logApprovalStep("inquiry sent, ccuserno " + describeLengthForLog(crmAccountNumer)
+                + ", touserid " + describeLengthForLog(clientId)
+                + ", text " + describeLengthForLog(editText));
+        final long startedAt = SystemClock.elapsedRealtime();
         NetRequest.sendPostEncrypt(this, url, inquireParams, new XmlCallBack<CrmApprovalInquireResult>(CrmApprovalInquireResult.class) {
             @Override
             protected void onFinish(NetResult<CrmApprovalInquireResult> result) {
                 closeDialog();
+                logApprovalStep("inquiry finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 crmInquireHandler(result);
             }
         });
@@ -358,20 +431,25 @@
      */
     private void crmInquireHandler(NetResult<CrmApprovalInquireResult> result) {
         if (result.getCode() != 200) {
+            logApprovalProblem("inquiry failed, code " + result.getCode());
             ToastUtils.show(ResourcesUtils.getString(R.string._inquire_for_fail));
             return;
         }
         CrmApprovalInquireResult inquireResult = result.getT();
         if (inquireResult == null) {
+            logApprovalProblem("inquiry failed, code 200 without a body");
             ToastUtils.show(ResourcesUtils.getString(R.string._inquire_for_fail));
             return;
         }
         if (inquireResult.isResult()) {
+            logApprovalStep("inquiry accepted, closing the page");
             ToastUtils.show(ResourcesUtils.getString(R.string._inquire_for_success));
             finish();
         } else if (!TextUtils.isEmpty(inquireResult.getMsg())) {
+            logApprovalProblem("inquiry refused, message: " + inquireResult.getMsg());
             ToastUtils.show(inquireResult.getMsg());
         } else {
+            logApprovalProblem("inquiry refused, no message");
             ToastUtils.show(ResourcesUtils.getString(R.string._inquire_for_fail));
         }
     }
@@ -404,10 +482,22 @@
         approvalParams.put("apprInfo", apprInfo); // 审批意见
         approvalParams.put("billtype", billtype);
 
+        String taskId = approvalParams.get("taskid");
+        String userId = approvalParams.get("userid");
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(userId)) {
+            logApprovalProblem("approval has an empty taskid or userid, sending it anyway");
+        }
+        logApprovalStep("approval sent, sapprState " + sapprState + ", billtype " + billtype
+                + ", taskid " + describeLengthForLog(taskId)
+                + ", userid " + describeLengthForLog(userId)
+                + ", opinion " + describeLengthForLog(apprInfo));
+        final long startedAt = SystemClock.elapsedRealtime();
         NetRequest.sendPostEncrypt(this, url, approvalParams, new XmlCallBack<CrmApprovalResult>(CrmApprovalResult.class) {
             @Override
             protected void onFinish(NetResult<CrmApprovalResult> result) {
                 closeDialog();
+                logApprovalStep("approval finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 defaultCrmHandler(result);
             }
         });
@@ -419,21 +509,29 @@
      */
     public void defaultCrmHandler(NetResult<CrmApprovalResult> result) {
         if (result.getCode() != 200) {
+            logApprovalProblem("approval failed, code " + result.getCode());
             ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
             return;
         }
         CrmApprovalResult approvalResult = result.getT();
         if (approvalResult == null) {
+            logApprovalProblem("approval failed, code 200 without a body");
             ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
             return;
         }
 
+        // The raw result is logged on refusal, since success needs an exact match with _true.
         if (ResourcesUtils.getString(R.string._true).equals(approvalResult.getResult())) {// 审批成功
+            logApprovalStep("approval accepted, closing the page");
             ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_success));
             finish();// 成功后销毁当前页面
         } else if (!TextUtils.isEmpty(approvalResult.getMsg())) {
+            logApprovalProblem("approval refused, result " + approvalResult.getResult()
+                    + ", message: " + approvalResult.getMsg());
             ToastUtils.show(approvalResult.getMsg());
         } else {
+            logApprovalProblem("approval refused, result " + approvalResult.getResult()
+                    + ", no message");
             ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
         }
     }
